Removing several entries from one child list takes one accept() call per position, and the caller must adjust each position for the shifts caused by earlier removals. Callers should be able to pass a set of original positions in one call and have exactly those entries removed.

Today accept() casts its argument to Integer and hands that single position to the remove method picked by caseIndex. The comment already warns that removing index 0 twice drops the first two original elements, because later entries move down. A caller who wants to drop, say, the first and third entries of a list must work out the shifted positions by hand, and if they get the order wrong they remove the wrong entries. An int[] passed today simply fails with ClassCastException.

I will keep the single-position path exactly as it is and let accept() also take an int[]. The switch moves unchanged into a private removeAt(Object) helper, so every case, including the default that goes to removeTextHAlign, keeps its present casts and behaviour. When accept() gets an int[], it copies and sorts it with Arrays.sort and removes from the highest position down. That way every position refers to the list as it was before the call, and no arithmetic is needed. The alternative of subtracting a running offset from ascending positions works too, but descending order is simpler to read and needs no counter. The file has to import java.util.Arrays. The header comment and the comment about what t may be have to say that an int[] is now accepted.

There are edge cases. I skip a duplicate position after its first occurrence, so {1,1} removes one entry and not two neighbours. The array is cloned before sorting so the caller's array is not reordered. An empty array does nothing. A position with no element still goes to the remove method, which rejects it as before. Removals of higher positions that came earlier in the loop have already happened at that point, and a test should pin that down. Tests should also cover mixed order, duplicates, and that an Integer still behaves as today.

Take a list [a,b,c,d]. With new int[]{2,0}, the current code throws ClassCastException. The new code sorts to [0,2], removes position 2 to get [a,b,d], then position 0, leaving [b,d]. With new int[]{1,1}, the result is [a,c,d]. Passing Integer 0 still leaves [b,c,d].

@@ -1,11 +1,14 @@
 /*
- * Removes one element at a given position from a repeated child of a bound CTClientDataImpl,
- * exposed as a Consumer. The case number chosen at construction picks which child list accept()
- * shrinks. accept() returns nothing, and its only effect is the removal on the shared target.
+ * Removes one element at a given position, or several at given original positions, from a
+ * repeated child of a bound CTClientDataImpl, exposed as a Consumer. The case number chosen at
+ * construction picks which child list accept() shrinks. accept() returns nothing, and its only
+ * effect is the removal on the shared target.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
+
+import java.util.Arrays;
 
 import java.util.function.Consumer;
 
@@ -28,8 +31,25 @@
 
 	@Override
 	public final void accept(final Object t) {
-		// t must be an Integer index. Another type throws ClassCastException, null fails on
-		// unboxing, and a position with no element is rejected by the remove method itself.
+		// An int[] removes every listed position, each counted in the list as it was before this
+		// call. Positions are removed from the highest down so that no removal shifts a later one,
+		// and a repeated position is removed only once. The caller's array is not reordered.
+		if (t instanceof int[]) {
+			final int[] positions = ((int[]) t).clone();
+			Arrays.sort(positions);
+			for (int i = positions.length - 1; i >= 0; i--) {
+				if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+					this.removeAt(positions[i]);
+				}
+			}
+			return;
+		}
+		this.removeAt(t);
+	}
+
+	private void removeAt(final Object t) {
+		// Otherwise t must be an Integer index. Another type throws ClassCastException, null fails
+		// on unboxing, and a position with no element is rejected by the remove method itself.
 		// Removing index 0 twice drops the first two original elements, because later entries move
 		// down.
 		switch (this.caseIndex) {
